The confirmation dialog for clearing the cache shows only a fixed tip. It never says how much would be cleared, although the settings row behind it already displays a measured size. Users should see that size in the dialog when they confirm, so they can judge whether clearing is worthwhile. If no size is known yet, the dialog should read exactly as it does now.

The measured size already reaches this screen. When a message with `what == 1` arrives, `handleMessage` casts `msg.obj` to a string and passes it straight to `clearCacheItem.setTextRightContent`. After that nothing here keeps the value, so when the dialog is built its message can only be the `clear_cache_tips` text. The missing piece is a remembered copy of the last size delivered, not another measurement.

I considered measuring again when the dialog opens, but that means either file work during a tap or a dialog that has to wait for a result. Reading the text back from `clearCacheItem` would make a view the source of the data and needs a getter that I would still have to check exists. Keeping the string in a `cacheSize` field at the moment it is displayed is simpler. I set the field and the row together in one small method, `showCacheSize`, so the dialog and the row use the same value. The write happens in the handler and the read happens while building the dialog, both on the main thread, so the field needs no synchronisation.

For wording, I append the size in parentheses after the existing tip. That needs no new translated string, and it stays on the same line of text, so I don't depend on how the dialog treats line breaks. If the tip were "Clear cache?" and the last message carried "12.5MB", the dialog now says "Clear cache?" and would then say "Clear cache? (12.5MB)". The row itself receives "12.5MB" in both cases.

Two cases must leave the tip untouched. If the user taps before the first message arrives, `cacheSize` is still null. If the message carries an empty string, which is probably what a failed measurement produces, there is nothing useful to print. In both cases `getCacheSizeSuffix` returns an empty string, so the dialog shows the plain tip and never an empty pair of parentheses or the word "null". An empty result also replaces an older size, which is right because the row goes blank at the same moment.

The size is read once, when the dialog is built. A result that arrives while the dialog is open updates the row, and the dialog picks it up the next time it is opened. I accept that instead of changing the text under the user's finger. A test should pin down three openings: before any size message, after one carrying "12.5MB", and after one carrying an empty string. Only the second should add the parenthesised size, and the row should receive the raw string each time a message arrives.

@@ -50,10 +50,34 @@
         public void handleMessage(Message msg) {
             // Type 1 carries the formatted size string in obj; other message types are ignored.
             if (msg.what == 1) {
-                clearCacheItem.setTextRightContent((String) msg.obj);
+                showCacheSize((String) msg.obj);
             }
         }
     };
+    /**
+     * Last size delivered to the UI, or null until the first one arrives. Main thread only.
+     */
+    private String cacheSize;
+
+    /**
+     * Shows the size in the settings row and keeps it for the clear confirmation dialog.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        clearCacheItem.setTextRightContent(size);
+    }
+
+    /**
+     * Returns the text that follows the confirmation tip, or an empty string while no size is
+     * known, so the tip then stands alone.
+     */
+    private String getCacheSizeSuffix() {
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            return "";
+        }
+        return " (" + cacheSize + ")";
+    }
+
     /**
      * Image cache clearing failures are swallowed, so the disk clear below still runs.
      */
@@ -156,7 +180,9 @@
     public void showClearCacheDialog() {
         clearCacheDialog = new DefaultDialog(this);
         clearCacheDialog.setCanceledOnTouchOutside(true);
-        clearCacheDialog.setMessage(LoveClubUtils.getString3(R.string.clear_cache_tips));
+        // The size is read once here; a later result only shows up the next time the dialog opens.
+        clearCacheDialog.setMessage(LoveClubUtils.getString3(R.string.clear_cache_tips)
+                + getCacheSizeSuffix());
 
         clearCacheDialog.setPositiveButton(LoveClubUtils.getString3(R.string.ok3),
                 v -> {
